The list tests can only drag a list upwards, once, with a fixed gesture. Nothing lets a test pull a list down to refresh it. And a test that needs more products than one page has to guess how many upward drags it takes before the next page is loaded. Tests should be able to pull down over a list just as they drag up. They should also be able to keep dragging up until a stated condition holds, failing clearly if it never does. Today's upward drag must still produce exactly the same gesture for the tests that rely on it.

The gesture helper, dragUp, hard-codes everything in one body. The finger goes down at 0.8 of the view's height. It moves ten times, each time 0.06 of the height further up, with the main looper idled 16 ms before each move. It lifts where it ended and then idles for 500 ms. That is a single fixed upward path. The catalogue test calls it after seeding twenty products, probably to trigger loading the next page. The recommendation test waits for its first row to change, which suggests a refresh the tests cannot currently drive by hand.

Two things are missing. The first is a downward drag for pull to refresh. The second is a way to scroll on until something has happened. Without the second, a test either calls dragUp a guessed number of times or asserts after one drag and hopes the page size fits. When it guesses wrong, it fails with a confusing mismatch about row contents instead of a plain statement that the condition was never reached.

The obvious shortcut is to copy dragUp into a dragDown with the signs flipped. I would rather not have two eleven-line bodies that differ in two numbers and drift apart later. Instead I move the gesture into one private drag(view, fromFraction, toFraction). It starts at fromFraction of the height, takes DRAG_STEPS equal moves toward toFraction, and then settles. dragUp becomes drag(view, 0.8f, 0.2f), and dragDown becomes drag(view, 0.2f, 0.8f). The magic numbers for step count, frame time and settle time become named constants at the top of the class: DRAG_STEPS = 10, FRAME_MILLIS = 16 and SETTLE_MILLIS = 500. Anyone tuning the gesture then sees them in one place.

The step is computed once as height times (toFraction − fromFraction) divided by DRAG_STEPS and added each move. For dragUp that is height × (0.2 − 0.8) / 10, which is −0.06 of the height, the same per-move distance as the current subtraction. Take a view 1000 px high. Today the down event is at y = 800, the moves go 740, 680 and so on down to 200, and the up event is at 200. With the new lines dragUp gives the same 800, then 740 through 200, then up at 200, with the same 16 ms between moves and 500 ms after. Float rounding may differ in the last bit, which no touch slop cares about. dragDown on the same view goes down at 200, moves 260 through 800, and lifts at 800. The x stays at half the width in both.

For scrolling until something holds, I add dragUpUntil(view, done, maxDrags). It takes a java.util.function.BooleanSupplier, which fits the lambdas the tests already pass to ServerRule.waitFor, for example a check that a row's name equals some text. The loop checks done before each drag and stops as soon as it holds, so a condition that is already true causes no gesture at all. After at most maxDrags drags it checks once more and throws an AssertionError naming the number of drags. A test then fails at the right line with a message that says what went wrong. I use AssertionError rather than a JUnit assert so the support class does not take on a new dependency. AssertionError is what a failed assertion is anyway. I considered building waiting on the server into the helper, but each drag already idles the main looper for SETTLE_MILLIS. Tests that need more can still wrap a waitFor around their own check.

The edge cases are small. With maxDrags of 0, nothing is dragged, and the call simply asserts the condition. It throws if the condition is false, which is the honest result. With a view that has not been laid out and has height 0, every y is 0, as it is today. The shared drag still does not recycle its MotionEvents, which matches the current code. Nothing else calls the removed body, so no other code changes.

Beyond the helpers, there are two small changes. The new BooleanSupplier import sits next to java.time.Duration. The class comment should say the class also covers list gestures, since it now offers three. The doc of dragUp stays true as written. dragDown and drag get their own comments in the same one-line style.

The tests worth writing with this cover three behaviours. The first seeds more products than a page, calls dragUpUntil until the last seeded name shows in a row, and checks the row count. The second changes data on the server, pulls down once, and asserts that the first row shows the new product. The third passes a condition that never holds with a small maxDrags and expects an AssertionError. Existing callers of dragUp, login, addProducts, cartCount and row keep compiling and behave as they do now.

@@ -12,11 +12,18 @@
 import com.velmerex.login.UserLoginState;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import shopserver.ShopData;
 
-/** Shared steps of the catalogue and product tests: signing in, seeding products, list rows. */
+/** Shared steps of the catalogue and product tests: signing in, seeding products, list rows and gestures. */
 public class ProductSupport {
+
+	/** Moves of one drag, each after a frame of FRAME_MILLIS. */
+	private static final int DRAG_STEPS = 10;
+	private static final long FRAME_MILLIS = 16;
+	/** How long a drag is left to settle: fling, load more or refresh. */
+	private static final long SETTLE_MILLIS = 500;
 
 	/** Signs the seed user in the way the login screen saves it; null signs out. */
 	public static void login(ServerRule server, String userId) {
@@ -53,17 +60,25 @@
 
 	/** A finger drag upwards over most of the view's height, then the clock moves on. */
 	public static void dragUp(View view) {
-		long down = SystemClock.uptimeMillis();
-		float x = view.getWidth() / 2f;
-		float y = view.getHeight() * 0.8f;
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			y -= view.getHeight() * 0.06f;
-			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+		drag(view, 0.8f, 0.2f);
+	}
+
+	/** A finger drag downwards over most of the view's height, as a pull to refresh, then the clock moves on. */
+	public static void dragDown(View view) {
+		drag(view, 0.2f, 0.8f);
+	}
+
+	/**
+	 * Drags the view upwards until done holds, at most maxDrags times, as a user scrolls on to load
+	 * more; fails when done still does not hold.
+	 */
+	public static void dragUpUntil(View view, BooleanSupplier done, int maxDrags) {
+		for (int i = 0; i < maxDrags && !done.getAsBoolean(); i++) {
+			dragUp(view);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("condition not met after " + maxDrags + " drags up");
+		}
 	}
 
 	/** The row view of position, made and bound by the list's adapter as the list would. */
@@ -74,4 +89,20 @@
 		adapter.bindViewHolder(holder, position);
 		return holder.itemView;
 	}
+
+	/** A finger drag from fromFraction to toFraction of the view's height in DRAG_STEPS moves, then the clock moves on. */
+	private static void drag(View view, float fromFraction, float toFraction) {
+		long down = SystemClock.uptimeMillis();
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() * fromFraction;
+		float step = view.getHeight() * (toFraction - fromFraction) / DRAG_STEPS;
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+			y += step;
+			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_MILLIS));
+	}
 }
